Every row of the my tip-offs list prints the user's tip-off in full, however long it is. One long report can fill the screen and push its own reply, and every other row, out of sight, although the reply is what people open this list for. A long tip-off should appear as a short preview that visibly breaks off, open in full when its text is tapped and fold again on a second tap. Rows opened by the user should stay open while scrolling, loading more or refreshing. Short tip-offs, times and replies should look as they do now.

Today getView hands item.getContent() straight to the tv_tipoff_content view, so the adapter puts no bound on what a row displays. The reply sits in the same row as a separate text view. When somebody has written a long report, the answer is probably well below it and the next entry further still. The user already knows what they wrote; the reply is the new information, so the tip-off text is the part to shorten and the reply should stay whole.

The obvious tool is the text view's own line limit with an ellipsis. I decide against it because the adapter then cannot tell, while binding, whether anything was actually cut: the line count is only known after layout. I would have to make every row tappable, including those with nothing more to show, or inspect the layout later on views that may have been recycled by then. Deciding from the text itself gives an answer at bind time, does not depend on the row's width, and is easy to check. The price is that the preview is not an exact number of screen lines, which I accept.

The rule is two limits, whichever is reached first: 100 characters, or four lines as the user typed them. The second limit matters because a report written as a column of short lines can be tall while staying well under 100 characters. The cut can also land between the two halves of a surrogate pair, which would draw a broken character just before the ellipsis, so in that case it moves back by one.

Take a tip-off of 250 plain characters without line breaks. Under the present line all 250 go into the view. Under the new code previewEnd returns 100, which is less than 250, so the view gets the first 100 characters and an ellipsis, and a tap shows all 250. For eight typed lines of one character each, 15 characters in all, the character limit never applies; the fourth line break, at index 7, ends the preview, so the first four lines show. A tip-off of 40 characters on one line gives 40, equal to its length, and is set unchanged.

Which rows are open cannot live in the row views, because getView reuses convertView and an open state would travel to another entry. Positions are no better, since setDataList can put different entries under the same positions. The adapter already takes getItemId from each entry's id, so I keep a set of unfolded ids. It survives scrolling, appended pages and a refresh with no special handling. I do not clear it in setDataList: a refresh may bring back only the first page, and an entry the user opened should still be open when it is loaded again. The set grows only by taps, so its size is no concern.

Recycling also affects the tap handling. A view that last held a long tip-off may next hold a short one, so the short case has to remove the listener and also turn clickable off, because clearing the listener alone leaves the view clickable. Without that, a short row would still take touches and do nothing with them. Null content is passed to the view as it is today and counts as not foldable.

One consequence needs checking outside this class: for long tip-offs, a tap on the text is now consumed by the text view, so a row click handler on the list, if there is one, would not receive it. Taps elsewhere in the row and on short tip-offs are not affected by this. I attach the listener to the text rather than the whole row to keep that overlap as small as possible.

I leave the list itself alone. The fragment asks for more replies using the id of the entry at getCount() - 1 and the size of getDataList(), so anything that hid or merged entries would disturb its paging. Folding touches only the text shown. A toggle calls notifyDataSetChanged, the same way the adapter already asks for a redraw, and the class comment has to say that a long tip-off starts out as a preview.

Tests should pin the boundaries: exactly 100 characters stays whole and 101 folds; four typed lines stay whole and five fold; an emoji across the limit is dropped entirely rather than halved. Beyond that, one test should tap a long row, rebind it and see the full text, then tap again and see the preview. Another should reuse a long row's view for a short entry and confirm it is no longer clickable. A last one should open an entry, call setDataList with that entry at another position, and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's tip-offs, one row each, binding MySourceReplyListResponse entries
  * into the my_source_reply_item layout. The list can be replaced with setDataList or extended with
- * addDataList, and each call tells the view to redraw.
+ * addDataList, and each call tells the view to redraw. Tapping the text of a long tip-off unfolds
+ * or folds it, which redraws too.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
@@ -17,16 +18,25 @@
 import com.galvovex.hegang.home.model.MySourceReplyListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My tip-offs with their replies: each row shows the tip-off text and time, and the reply with its time once there is one.
+ * A long tip-off starts as a preview, so that its reply stays in sight, and opens when its text is tapped.
  */
 public class MySourceReplyListAdatper extends BaseAdapter {
+
+    // A tip-off beyond either limit is folded. Lines are those the user typed, not wrapped ones.
+    private static final int PREVIEW_CHARS = 100;
+    private static final int PREVIEW_LINES = 4;
 
     private final Activity activity;
     private final Context context;
     private List<MySourceReplyListResponse> dataList;
+    // Entry ids rather than positions, so an open row stays open when the list is refreshed.
+    private final Set<Long> unfoldedIds = new HashSet<Long>();
 
     public MySourceReplyListAdatper(Activity activity, Context context, List<MySourceReplyListResponse> dataList) {
         this.activity = activity;
@@ -74,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.my_source_reply_item, parent, false);
         MySourceReplyListResponse item = dataList.get(position);
-        ((TextView) view.findViewById(R.id.tv_tipoff_content)).setText(item.getContent());
+        bindContent((TextView) view.findViewById(R.id.tv_tipoff_content), item.getContent(), getItemId(position));
         ((TextView) view.findViewById(R.id.tv_tipoff_time)).setText(item.getCreateTime());
         // A reply counts only when its text is non-null and non-empty. Otherwise the line is
         // hidden and its text cleared, so a recycled row does not show an earlier entry's reply.
@@ -85,4 +95,42 @@
         reply.setText(replied ? item.getReplyContent() + "  " + item.getReplyTime() : "");
         return view;
     }
+
+    private void bindContent(TextView contentView, CharSequence content, final long id) {
+        int end = content == null ? 0 : previewEnd(content);
+        boolean foldable = content != null && end < content.length();
+        boolean folded = foldable && !unfoldedIds.contains(id);
+        contentView.setText(folded ? content.subSequence(0, end) + "\u2026" : content);
+        if (foldable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedIds.remove(id)) {
+                        unfoldedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long tip-off.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /** Index at which the preview of content ends, or its full length when it needs no folding. */
+    private static int previewEnd(CharSequence content) {
+        int limit = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
